The weekly schedule test only proves that one click on one slot in the middle of the list is saved. Nothing checks that several slots changed in one visit are all written, or that the first and last slots of the 56 are saved like the others. Nothing checks that a slot clicked twice before saving leaves the device's schedule as it was. Those are the usual ways a schedule editor goes wrong: a lost or shifted byte, or only the last change surviving. The settings tab's weekly schedule should be tested for these cases against stand-in camera 1.

Today the weekly test connects to CAM1 and copies the device's Weekly bytes. It opens the weekly screen through the settings tab and checks that the list has 56 rows. It clicks slot 10 and saves through the menu item with id menu_item_list_device. It then reads the schedule back through MainActivity._Tunnel with a 3000 timeout. The expected array is the copy with byte 10 flipped, and a reopened screen must show a checked box exactly where each byte is nonzero. That is a good round trip, but it covers a single index in the middle of the list.

Three failure modes get past it. An off-by-one in the adapter or in how the screen packs the bytes would show up at slot 0 or slot 55, not at slot 10. A screen that keeps only the most recent click, or rebuilds its buffer from the device on each click, would still pass a single-click test. A toggle that sets the byte instead of flipping it would also pass, because one click from 0 to 1 looks the same either way. Clicking the same slot twice exposes it.

Repeating the open, click, save and read-back sequence in three tests would mean copying about ten lines each time. So I want three small helpers. The first opens the weekly screen, asserts the 56 rows, clicks each given slot in order, saves through the menu item, asserts the screen is finishing, and returns what GetWeeklySchedule gives. The second flips given bytes of an expected array using the rule the existing test already uses, 0 becomes 1 and anything else becomes 0. The third reopens the screen and checks every box against a byte array. The existing test then calls these helpers and keeps all of its checks: the row count, the screen finishing, the array comparison and the reopened boxes.

I apply the flip rule to the expected array once per click, not by hand. The double-click case then stays correct even if the stand-in held a value other than 0 or 1. Flipping 2 twice gives 0 and then 1, which is what the screen's flip would also produce. If the stand-in holds only 0 and 1, which is probably so, flipping twice simply returns the original byte. The clone taken before any click is what makes this comparison possible.

Take the multi-slot case with clicks on 0, 27 and 55 and a schedule that starts all zero. Under the present tests nothing says what the device holds afterwards. With the new case, the expected array has 1 at indices 0, 27 and 55 and 0 everywhere else. The read-back must equal it exactly, and the reopened screen must show exactly those three boxes checked. If slot 55 were dropped or written to 54, the array comparison would fail. For the double click on slot 10 with a starting byte of 1, the expected value is 0 and then 1 again. The whole read-back must then equal the original copy.

Each click goes through Slot, which builds its row from the adapter with no recycled view. So the second click on slot 10 sees the box as the first click left it and toggles it back. That is the behaviour the existing comment on Slot already relies on. No layout pass or looper idle is needed between clicks, because nothing is asynchronous until the menu item saves.

I consider adding these cases to the PIR test instead, or making the weekly helper take a button id. The PIR screen has no notion of several changes before a save, and the schedule button is always the same one, so neither fits. The new tests each start with FreshConnected, as the existing one does. They do not depend on the order the tests run in or on what another test saved.

Nothing outside the test file changes. The disconnected weekly test still opens the screen directly, because it expects the screen to finish with a toast and never reaches a save. The helper asserts the 56 rows before clicking, so an index of 55 is known to be inside the list whenever the clicks run.

@@ -65,6 +65,36 @@
         return list.getAdapter().getView( i, null, list ).findViewById( R.id.weeklyItemCheck );
     }
 
+    /** Opens the weekly screen, clicks the given slots in order, saves and returns the device's schedule. */
+    private byte[] ToggleAndSave( int... slots )
+    {
+        WeeklyActivity weekly = Open( R.id.schedule_button, WeeklyActivity.class );
+        ListView list = weekly.findViewById( R.id.weeklyListView );
+        // The list has one row per schedule byte, 56 in all, as the slots and AssertShown rely on.
+        assertEquals( 56, list.getAdapter().getCount() );
+        for( int slot : slots )
+            Slot( list, slot ).performClick();
+        // The menu item saves and closes the screen.
+        shadowOf( weekly ).clickMenuItem( R.id.menu_item_list_device );
+        assertTrue( weekly.isFinishing() );
+        return MainActivity._Tunnel.GetWeeklySchedule( 3000 );
+    }
+
+    /** Flips each given byte between 0 and 1 once per mention, so a 0 becomes 1 and a 1 becomes 0. */
+    private static void Flip( byte[] schedule, int... slots )
+    {
+        for( int slot : slots )
+            schedule[slot] = (byte) ( schedule[slot] == 0 ? 1 : 0 );
+    }
+
+    /** A reopened weekly screen checks each box exactly where its byte is nonzero. */
+    private void AssertShown( byte[] schedule )
+    {
+        ListView list = Open( R.id.schedule_button, WeeklyActivity.class ).findViewById( R.id.weeklyListView );
+        for( int i = 0; i < 56; i++ )
+            assertEquals( schedule[i] != 0, Slot( list, i ).isChecked() );
+    }
+
     @Test
     public void pirChooserOpensTheChannelWhoseChoiceChangesTheDevice()
     {
@@ -103,25 +133,38 @@
         // The device's schedule is copied before the change so the expected array can be built
         // from it.
         byte[] before = StandInCameras.Find( CAM1 ).Weekly.clone();
-        WeeklyActivity weekly = Open( R.id.schedule_button, WeeklyActivity.class );
-        ListView list = weekly.findViewById( R.id.weeklyListView );
-        // The list has one row per schedule byte, 56 in all, as the check loop below relies on.
-        assertEquals( 56, list.getAdapter().getCount() );
-        // Clicking slot 10 toggles that one byte; the menu item then saves and closes the screen.
-        Slot( list, 10 ).performClick();
-        shadowOf( weekly ).clickMenuItem( R.id.menu_item_list_device );
-        assertTrue( weekly.isFinishing() );
+        // Clicking slot 10 toggles that one byte before the schedule is saved.
+        byte[] after = ToggleAndSave( 10 );
+        // Only byte 10 may differ from before, flipped between 0 and 1.
+        Flip( before, 10 );
+        assertArrayEquals( before, after );
+        // A reopened screen shows the saved schedule.
+        AssertShown( after );
+    }
 
-        byte[] after = MainActivity._Tunnel.GetWeeklySchedule( 3000 );
-        // Only byte 10 may differ from before, flipped between 0 and 1, so a 0 becomes 1 and a 1
-        // becomes 0.
-        before[10] = (byte) ( before[10] == 0 ? 1 : 0 );
+    @Test
+    public void weeklyScheduleSavesSeveralChangesIncludingTheEnds()
+    {
+        main = FreshConnected( CAM1, "Home", "000000" );
+        byte[] before = StandInCameras.Find( CAM1 ).Weekly.clone();
+        // The first and last slots bound the list; all three changes made in one visit must be
+        // saved together.
+        byte[] after = ToggleAndSave( 0, 27, 55 );
+        Flip( before, 0, 27, 55 );
         assertArrayEquals( before, after );
-        // A reopened screen shows the saved schedule, each box checked exactly where its byte is
-        // nonzero.
-        list = Open( R.id.schedule_button, WeeklyActivity.class ).findViewById( R.id.weeklyListView );
-        for( int i = 0; i < 56; i++ )
-            assertEquals( after[i] != 0, Slot( list, i ).isChecked() );
+        AssertShown( after );
+    }
+
+    @Test
+    public void weeklyScheduleClickedTwiceSavesItUnchanged()
+    {
+        main = FreshConnected( CAM1, "Home", "000000" );
+        byte[] before = StandInCameras.Find( CAM1 ).Weekly.clone();
+        // A second click on the same slot flips it back, so the saved schedule matches two flips.
+        byte[] after = ToggleAndSave( 10, 10 );
+        Flip( before, 10, 10 );
+        assertArrayEquals( before, after );
+        AssertShown( after );
     }
 
     @Test
